The voice recorder has no way to throw a take away. A chat screen that lets the user slide away or tap cancel while recording can only call stopRecording. That posts the normal completion, so a voice message the user meant to discard is handed on as a finished take, and the audio file stays on disk. We need a way to abort the current recording that ends it cleanly, deletes its file and tells the record listener nothing. Stopping normally and the maximum-length cutoff should keep working exactly as they do now.

Today a take ends only through stopRecording. When an output file is set and the recording flag is true, it does several things in order. It removes pending 1001 messages so amplitude polling stops, then calls stop and release on the MediaRecorder and clears recording. If the file has data and the take is not yet completed, it marks it completed and sends 1002 through the handler. Only a take whose file is empty, or whose stop throws, ends without that completion. A caller that wants to discard audio has to stop, receive the completion anyway, and then try to undo it. On the receiving side, ChatRecordCallback calls AudioRecorder.getDuration on the delivered file. So a discarded take probably travels all the way into the chat as a real message.

The gap is in the recorder's own job, so the fix belongs here. I want a public cancelRecording that mirrors the shutdown half of stopRecording. It also needs to return without doing anything unless a take is active, which matches the guard in stopRecording. It cancels polling first by removing 1001, for the same reason the existing comment gives: RecorderHandler must not read the amplitude of a released recorder. Then it stops and releases the recorder, clears recording, and deletes the output file. It never sends 1002.

The code suggests another route: add a boolean parameter to stopRecording, or a flag that stopRecording checks before posting. I am not taking it. RecorderInfoListener calls stopRecording() with no arguments when the 30 000 ms cap is hit, and ChatActivity-style callers rely on its current meaning. A separate method keeps stopRecording's behaviour the same and makes the discard path explicit where it is called.

Error handling needs care. MediaRecorder.stop throws a RuntimeException when a take is stopped almost immediately and holds no valid data. stopRecording catches that in its outer catch, releases, and posts nothing. For cancel, that exception is harmless because the take is being thrown away anyway. So I catch it only around stop, log it with AppLog.info in the file's style, and still release, clear recording and delete the file. Deleting uses File.delete. If the file exists but cannot be deleted, I log it rather than throw, because a cancel button should not crash the screen.

I deliberately leave the completed flag alone. startRecording resets it to false on every successful start, and stopRecording only sends 1002 while recording is true. Once cancel clears recording, a later stopRecording, including one from the info listener, does nothing. That means no stray completion can follow a cancel. I also send no 1003, because a user cancel is not an error and onError should not fire.

Some comments also have to change. The header comment says every take that ends with data posts 1002, so it should now mention the discard path. The comment in stopRecording lists the cases where a stop has no effect, and a stop after cancelRecording is now one of them. I also add a short note on the recording field saying which calls end a take. RecorderHandler reads that field, and cancel now clears it as well.

Here is an example. A take is started into voice.amr and runs for a few seconds, so the file has, say, several kilobytes. Today the only way out is stopRecording: recording becomes false, completed becomes true, 1002 is posted, and voice.amr stays on disk. With the new method, cancelRecording sets recording to false, leaves completed false, posts no 1002, and voice.amr no longer exists. In a second case, the user cancels a few milliseconds after the start. stop throws, the exception is logged, the recorder is still released, and the empty or partial file is removed. Calling cancelRecording again, or calling it when no take was ever started, returns at once.

A test should start a take, cancel it, and then check four things: isRecording returns false, the output file no longer exists, the record listener gets no completion, and no amplitude callbacks follow. A second test should cancel right after start, so that stop throws, and check the same outcome. A third should confirm that a normal stopRecording still delivers 1002 once the new method exists.

@@ -2,8 +2,10 @@
  * Records microphone audio into a caller-supplied file through one shared MediaRecorder wrapper.
  * startRecording configures and starts the recorder and posts 1001 to its RecorderHandler, which
  * then polls the amplitude every 100 ms. stopRecording stops and releases the recorder and posts
- * 1002 when the file has data, while start failures and recorder errors post 1003. Every listener
- * callback therefore arrives through that handler rather than straight from the recorder. The
+ * 1002 when the file has data, while start failures and recorder errors post 1003. cancelRecording
+ * ends a take the same way but deletes the file and posts nothing, so a discarded take never
+ * reaches the record listener. Every listener callback therefore arrives through that handler
+ * rather than straight from the recorder. The
  * recording and completed flags are shared with RecorderHandler, which reads them before its
  * callbacks, and getDuration is a separate helper that measures an existing file.
  */
@@ -27,6 +29,7 @@
     MediaRecorder recorder;
     File outputFile;
     
+    // True from a successful start until stopRecording or cancelRecording ends the take.
     boolean recording = false;
     boolean completed = false;
     
@@ -157,7 +160,7 @@
         
         try {
             // Without an active take this does nothing, so a second stop, or a stop after a failed
-            // start, has no effect.
+            // start or after cancelRecording, has no effect.
             if (this.outputFile != null && this.recording) {
                 AppLog.info("***** 停止 录制 *****");
                 // Polling is cancelled before stop and release so that RecorderHandler does not
@@ -185,6 +188,37 @@
     }
     
     /**
+     * 取消录音
+     * 
+     * Ends the current take like stopRecording but discards it: the output file is deleted and
+     * no completion is posted, so the record listener hears nothing about this take. Without an
+     * active take this does nothing.
+     */
+    public final void cancelRecording() {
+        
+        if (this.outputFile == null || !this.recording) {
+            return;
+        }
+        
+        AppLog.info("***** 取消 录制 *****");
+        // Polling is cancelled first, as in stopRecording.
+        handler.removeMessages(1001);
+        
+        try {
+            this.recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when the take holds no valid data; the take is discarded anyway.
+            AppLog.info(e.toString());
+        }
+        this.recorder.release();
+        this.recording = false;
+        
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            AppLog.info("***** 删除 录音 失败 *****");
+        }
+    }
+    
+    /**
      * 检查 是否 正在录制
      * 
      * @return true if is recording
